Rewarded video resume, pause and destroy always act on whichever ad instance was created last, not on the ad of the activity the lifecycle event is about. With more than one activity, that goes wrong. When a second activity is closed, its destroy event lands on the ad just created for the activity underneath. When a dialog-style activity closes, the one below resumes without being recreated, and later load and show requests reach the closed activity's destroyed ad. Each activity's lifecycle should affect only its own ad, and requests should go to the ad of the activity in front.

Today the class holds a single static `rewardedVideoAd`. `createAd` overwrites it for the start activity and again on every `activity_on_create` and `activity_on_restart`. The resume, pause and destroy subscriptions call `rewardedVideoAd.resume(activity)`, `pause(activity)` and `destroy(activity)` on that field. The comment above them says so openly: they reach the instance that is current when the event comes. So the activity in the event and the ad that gets the call are only loosely related. They match only when the activity in the event happens to be the last one created or restarted.

Android's event order breaks that match. Suppose activity A is showing and opens a full-screen activity B. The sequence is A pause, B create, B resume, A stop. So far, so good: B's ad is current. Now B finishes. The sequence is B pause, A restart, A start, A resume, B stop, B destroy. The restart of A runs `createAd(A)`, which makes A's fresh ad current. Then B's destroy event calls `destroy(B)` on A's ad. The activity that stays on screen loses its ad to the lifecycle of one that is going away.

The second case is a dialog-style or translucent activity B over A. A is paused but never stopped, so closing B gives B pause, A resume, B stop, B destroy, with no restart of A. Today A's resume calls `resume(A)` on B's ad, because B's ad is still current. Then B's destroy destroys B's ad, which is still the field that `load` and `isAdLoaded`/`showAd` use. From then on, every `load_rewarded_network` and `show_rewarded_network` request goes to a destroyed ad until some activity is created or restarted again.

The fix is to remember which ad belongs to which activity. I add a `Map<Activity, RewardedVideoAd>` next to the existing field, and `createAd` files each new instance under its activity. I use a `WeakHashMap` so that an activity that never sends a destroy event, or a context the map outlives, does not stay reachable through the map. Destroy removes the entry explicitly anyway. The map is only touched from Rx subscriptions that, like the rest of this class, probably all run on the main thread, so I add no synchronisation. That matches how the existing static field is used.

The lifecycle subscriptions move into three small methods, `resumeAd`, `pauseAd` and `destroyAd`, in the same style as `load` and `showAd`. `pauseAd` and `destroyAd` look up the activity's own ad and call `pause` or `destroy` on it with that activity. `destroyAd` also removes the entry from the map. If no ad is filed for the activity, they do nothing. That can only happen for an activity that was never created while `init` was subscribed, other than the start activity, and calling the SDK on another activity's ad is exactly what I am trying to stop.

`resumeAd` does two things. It resumes the activity's own ad, and it makes that ad the current one in `rewardedVideoAd`, so load and show requests go to the ad of the activity that is in front. This fixes the dialog case: when A resumes after B closes, A's ad becomes current again before B's ad is destroyed. If a resumed activity has no ad yet, because it existed before `init` and is not the start activity, `resumeAd` calls `createAd` first, so it gets an ad the same way a newly created activity would.

I considered a different fix: keep the single field and skip lifecycle calls whose activity does not own it. That would need the owning activity stored anyway, and it would still leave load and show pointing at a destroyed ad in the dialog case. I also considered no longer creating an ad on restart, since the map already holds one for that activity. I keep that behaviour. The class comment describes it, and changing it would alter when the SDK is asked for instances. A restart simply replaces the activity's entry in the map and makes the new ad current, as it does today.

There are edge cases to keep in mind. When the activity whose ad is current is destroyed and nothing else resumes, the field still points at the destroyed ad, which is no worse than now. The start activity gets its entry through the `startWith` path, because that also goes through `createAd`. Whether `MobileAds.getRewardedVideoAdInstance` hands back distinct objects per activity or one shared object still has to be checked. If it is shared, the map holds the same object several times, but each call still passes the right activity, which is what the SDK's context arguments are for.

Concretely, in the full-screen case, B's destroy today calls `destroy(B)` on the ad created by A's restart. With the change, it calls `destroy(B)` on B's own ad, and A's ad, current since A's restart and resume, is untouched. In the dialog case, a show request after B closes today runs `isLoaded()` on B's destroyed ad. With the change, it runs on A's ad, which A's resume made current.

The class comment, the comment on the lifecycle subscriptions and the comment in `createAd` each describe the old single-instance sharing, so they are reworded. I also add a short comment on the two fields. The call from `Admob` into `init` keeps its signature. The published events, their tags and their payloads stay the same, and so does the `rewarded_init` announcement at the end of `init`.

A test should drive fake lifecycle streams through both sequences above. It should assert that destroy reaches the closing activity's ad with that activity, and that after the dialog closes a show request checks the underlying activity's ad. It should also cover the fallback: a resume for an unknown activity creates an ad for it and makes it current, while a pause or destroy for an unknown activity calls nothing.

@@ -1,9 +1,9 @@
 /*
  * Connects a Google Mobile Ads rewarded video to the Rx event bus: bus requests drive loading and
  * showing, and ad callbacks are republished as "rewarded_*" events tagged "admob". init must run
- * before anything else. It creates the ad for the start activity and creates it again on each
- * activity create or restart, so all handlers share one static instance that gets replaced over
- * time.
+ * before anything else. It creates an ad for the start activity and another on each activity create
+ * or restart. Each activity keeps its own ad for resume, pause and destroy, while loading and showing
+ * use the ad of the activity that was created or resumed last.
  */
 package com.ad.admob;
 
@@ -16,9 +16,13 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 final class RewardedVideo {
+  // The ad that load and show requests go to: the one of the activity created or resumed last.
   private static RewardedVideoAd rewardedVideoAd;
+  // Ads by the activity they were created for; weak keys let finished activities be collected.
+  private static final Map<Activity, RewardedVideoAd> adsByActivity = new WeakHashMap<>();
 
   static void init(Activity startActivity, String adUnitId) {
     // startWith makes createAd run for startActivity before any lifecycle event.
@@ -34,22 +38,23 @@
         .filter(event -> isAdLoaded(event))
         .subscribe(event -> showAd(event));
 
-    // Lifecycle handlers reach the ad instance that is current when the event comes.
+    // Lifecycle handlers act on the ad that belongs to the activity in the event.
     Rx.subscribeToLifecycle("activity_on_resume")
-        .subscribe(activity -> rewardedVideoAd.resume(activity));
+        .subscribe(activity -> resumeAd(activity));
 
     Rx.subscribeToLifecycle("activity_on_pause")
-        .subscribe(activity -> rewardedVideoAd.pause(activity));
+        .subscribe(activity -> pauseAd(activity));
 
     Rx.subscribeToLifecycle("activity_on_destroy")
-        .subscribe(activity -> rewardedVideoAd.destroy(activity));
+        .subscribe(activity -> destroyAd(activity));
 
     Rx.publish("rewarded_init", "admob");
   }
 
   static void createAd(Activity activity) {
-    // Each call replaces the shared instance and attaches a new listener to it.
+    // Each call makes a new current ad, files it under the activity and attaches a new listener.
     rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+    adsByActivity.put(activity, rewardedVideoAd);
     rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
       @Override public void onRewardedVideoAdLeftApplication() {}
 
@@ -99,4 +104,33 @@
   static void showAd(Map event) {
     rewardedVideoAd.show();
   }
+
+  static void resumeAd(Activity activity) {
+    // An activity resumed without having been seen on create gets an ad first. The resumed
+    // activity's ad becomes the current one for load and show requests.
+    RewardedVideoAd ad = adsByActivity.get(activity);
+    if (ad == null) {
+      createAd(activity);
+      ad = rewardedVideoAd;
+    }
+    rewardedVideoAd = ad;
+    ad.resume(activity);
+  }
+
+  static void pauseAd(Activity activity) {
+    // Only the paused activity's own ad is paused; the current ad may belong to another activity.
+    RewardedVideoAd ad = adsByActivity.get(activity);
+    if (ad != null) {
+      ad.pause(activity);
+    }
+  }
+
+  static void destroyAd(Activity activity) {
+    // The ad leaves the map with its activity. If it is the current ad it stays current until
+    // another activity is created or resumed.
+    RewardedVideoAd ad = adsByActivity.remove(activity);
+    if (ad != null) {
+      ad.destroy(activity);
+    }
+  }
 }
